When opening a folder or a file fails in the file manager, nothing is recorded anywhere. The directory handler and the file handler both discard every exception. A folder that cannot be listed looks the same as an empty folder. The "no apps can open this file" toast covers several different failures without keeping the real cause. Hidden entries also disappear without a trace. I want each of these failures, and the filtering, to leave a clear diagnostic in logcat. Behaviour the user sees, toasts and navigation must stay exactly as they are today.

The listener has two jobs. `onDirectoryClicked` pushes a `DirectoryData` for the current path and then descends. It lists the new directory with `dir.listFiles()`, adds a breadcrumb, and shows the entries whose names do not start with a dot. `onFileClicked` sends `.mp3`, `.m3u` and `.MP3` files to `FileManagerActivity.openFile`. Everything else goes out through an `ACTION_VIEW` intent with a FileProvider URI. Both methods are wrapped in `catch (Exception ignored) {}`. The inner intent path catches its own exception and only shows a toast.

That leaves several gaps in diagnosis. `listFiles()` returns null when the path cannot be read or is not a directory. The code folds that null into the same branch as a directory with zero entries, so the user sees the empty layout either way. Nothing says which case it was. The hidden-name filter can also empty a listing. Here too only the empty layout appears, with no record that there were, say, five dot-files and nothing else. The intent catch handles two quite different failures with the same toast. One is a missing viewer app. The other is an `IllegalArgumentException` from `FileProvider.getUriForFile`, thrown when the authority is unknown or the path is not covered. One is the user's device and the other is our configuration, and today neither leaves a stack trace.

The outer catch in `onDirectoryClicked` matters most, because this method mutates shared state step by step. It pushes onto `activity.directoryStack` first, then sets `currentPath`, then appends to `breadcrumbViews`. According to the header comment, `popToCrumb` relies on each opened directory adding exactly one stack entry and one crumb. If an exception fires between the push and the crumb add, those two fall out of step, and the swallowing catch hides it. When that handler logs, I want it to record the stack depth and the crumb count at the moment of failure, so a mismatch is visible right away.

I'll use `android.util.Log` with a private `TAG` constant, the usual Android approach. The file already uses only framework and androidx classes, so this needs a single new import. I considered adding toasts for the directory failures instead. That would change what the user sees, and the task says it must not. Rethrowing would also change behaviour, because a crash would replace today's silent no-op. Logging is the one choice that leaves every outcome the same.

There are five places to touch. First, the import and the tag. Second, right after `listFiles()`, a warning when the result is null. It records `exists`, `isDirectory` and `canRead` for the directory, which is usually enough to tell a permission problem from a vanished path. Otherwise it logs a debug line with the entry count and the stack depth. Third, after the dot-filter loop, a debug line whenever `list.size()` is less than `fileArr.length`, saying how many entries were hidden out of how many. Fourth, the directory catch names its variable `e` and logs at error level with the directory and the two counts. Fifth, the file path gets a warning with the throwable in the intent catch, a debug line on the `openFile` branch, and an error log in the outer catch.

Every control-flow decision stays as it is. The null check after `listFiles()` only logs. The later `fileObjects != null && fileObjects.length > 0` test still decides which layout to show. The early `return`s in the filter branch are untouched, and the hidden-count log comes before them, so it runs on both the non-empty and the all-hidden paths. The toast text stays exactly the same. The existing comment, which says the catch turns FileProvider errors into a toast, remains true.

There are a few edge cases to consider in the log statements themselves, since a log statement that throws inside a catch would be worse than none. In the directory catch I concatenate `directory` as an object instead of calling `getAbsolutePath()`, so a null argument prints "null" and cannot throw. I do the same with `file` in the outer file catch. `directoryStack.size()` and `breadcrumbViews.size()` are plain collection calls on fields the method already uses, so they are safe. In the intent catch, `file.getName()` already ran successfully before the try, so `file` is not null when `getAbsolutePath()` is called there.

Take an example: tapping `/storage/emulated/0/Android/data`, which a modern device may refuse to list. Today `fileObjects` is null, the crumb is added, and the empty layout shows, with no log. Afterwards the same screen appears, and logcat also shows a warning: "Cannot list /storage/emulated/0/Android/data (exists=true, isDirectory=true, canRead=false)". A second case is a folder holding only `.nomedia` and `.thumbnails`. Today the result is the empty layout and nothing else. Afterwards it is still the empty layout, with a debug line "Opened … with 2 entries" and then "Hiding 2 of 2 entries in … whose names start with '.'".

For tests, a Robolectric test can point the listener at an unreadable temp directory and assert that a warning under the tag mentions the path and `canRead=false`, while the empty layout stays visible. A second test can use a directory holding only dot-files and check the hidden-count message. A third can use a file type with no registered viewer and assert that the warning carries a throwable and the toast text is unchanged. A fourth can force an exception partway through `onDirectoryClicked`, for example with a mocked adapter whose `updateData` throws. It should check that the error log reports one more stack entry and one more crumb than before the tap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 class FileItemClickListener implements FileManagerAdapter.OnItemClickListener {
+    private static final String TAG = "FileItemClickListener";
+
     public final FileManagerActivity activity;
 
     public FileItemClickListener(FileManagerActivity activity) {
@@ -38,6 +41,17 @@
 
             File dir = new File(activity.currentPath);
             File[] fileObjects = dir.listFiles();
+            if (fileObjects == null) {
+                // listFiles() gives null for a path it cannot read or list, not for an empty
+                // directory. Both end in the empty layout below, so record which one it was.
+                Log.w(TAG, "Cannot list " + activity.currentPath
+                        + " (exists=" + dir.exists()
+                        + ", isDirectory=" + dir.isDirectory()
+                        + ", canRead=" + dir.canRead() + ")");
+            } else {
+                Log.d(TAG, "Opened " + activity.currentPath + " with " + fileObjects.length
+                        + " entries; stack depth " + activity.directoryStack.size());
+            }
             // Each tap creates a fresh TextView; the styling below makes it a single, horizontally
             // scrolling line of 15sp sky-blue text.
             activity.breadcrumbView = new TextView(activity);
@@ -62,6 +76,10 @@
                         list.add(file);
                     }
                 }
+                if (list.size() < fileArr.length) {
+                    Log.d(TAG, "Hiding " + (fileArr.length - list.size()) + " of " + fileArr.length
+                            + " entries in " + activity.currentPath + " whose names start with '.'");
+                }
                 if (list.size() > 0) {
                     activity.emptyLayout.setVisibility(View.GONE);
                     activity.recyclerView.setVisibility(View.VISIBLE);
@@ -81,7 +99,12 @@
             activity.adapter.updateData(activity.files);
             activity.emptyLayout.setVisibility(View.VISIBLE);
             activity.recyclerView.setVisibility(View.GONE);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The stack entry and the crumb may already be in place when this fires, so the
+            // counts show whether popToCrumb will still find them paired.
+            Log.e(TAG, "Failed to open directory " + directory
+                    + " (stack depth " + activity.directoryStack.size()
+                    + ", crumbs " + activity.breadcrumbViews.size() + ")", e);
         }
     }
 
@@ -102,12 +125,17 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     activity.startActivity(intent);
                 } catch (Exception e) {
+                    // The same toast covers a missing viewer and a FileProvider that does not
+                    // cover the path; the log keeps the actual cause.
+                    Log.w(TAG, "Cannot hand " + file.getAbsolutePath() + " to a viewer", e);
                     Toast.makeText(activity, "You don't have any apps that can open this type of file.", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.d(TAG, "Opening " + file.getAbsolutePath() + " with openFile");
                 FileManagerActivity.openFile(activity, file.getAbsolutePath());
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open file " + file, e);
         }
     }
 }
